Refreshing a bar chart that is already on screen costs two axis and offset recalculations and one extra layout listener per call. Its bars are also first drawn at the old width and resized only after a later layout pass. When the chart is already measured, a refresh should size the bars right away and recalculate only once.

When the chart already has data, setBarChartData replaces the first set's entries and calls barData.notifyDataChanged, mBarChart.notifyDataSetChanged and invalidate. It then always registers a ViewUtils.runOnGlobalLayout callback. That callback reads the content width, sets the bar width and runs mBarChart.notifyDataSetChanged a second time. The refresh path is the one the history screens hit repeatedly. Each refresh therefore does the full offset and axis recalculation twice and registers a new listener. The frame drawn by the first invalidate still uses the previous bar width, and the corrected width only shows after the next layout.

The callback exists because the content width is unknown before the chart is measured. In the refresh case, though, the first notifyDataSetChanged has just run calculateOffsets. The viewport's contentWidth is then the same value the callback would read later. So I read it straight after that call. If it is positive, I set sContentWidth, apply the bar width, invalidate once and return. If the chart has not been measured yet, the width is not positive and the existing invalidate plus layout-callback path runs unchanged. Dividing by zero there would give a nonsense width. I copy the two width formulas into a small private helper so the fast path uses exactly the same week and non-week rules as the callbacks. I leave the first-build branch as it is, because it usually runs before layout.

Take a week refresh with 7 entries, 16 dp converting to 48 px and a 1000 px content width. Today that path draws once at the old width, then the callback sets 7 × 48 / 1000 = 0.336 and recalculates again. With this change, 0.336 is applied before the single invalidate. For a non-week refresh at 15 px per 5 dp, the width is 30 × 15 / 1000 = 0.45 in both paths. BarChart leaves the x range alone unless bars are fitted, and the month axes are fixed, so applying the width after notifyDataSetChanged affects only drawing.

A test should check three cases. A refreshed, laid-out chart should get the expected bar width with no pending layout listener. A chart with zero content width should still defer to the callback. sContentWidth should still end up holding the measured width.

@@ -257,6 +257,15 @@
             // before redrawing.
             barData.notifyDataChanged();
             mBarChart.notifyDataSetChanged();
+            // notifyDataSetChanged has just recomputed the offsets, so a measured chart can be sized
+            // now, saving a second recalculation and a layout listener on every refresh.
+            float laidOutWidth = mBarChart.getViewPortHandler().contentWidth();
+            if (laidOutWidth > 0) {
+                sContentWidth = laidOutWidth;
+                barData.setBarWidth(barWidthScale(values.size(), isWeek));
+                mBarChart.invalidate();
+                return;
+            }
             mBarChart.invalidate();
             if (isWeek) {
                 // Week: the scale grows with entry count, e.g. 7 entries give 7 × Utils.convertDpToPixel(16f)
@@ -320,6 +329,17 @@
     }
 
     /**
+     * Bar width as a fraction of one x unit for the current sContentWidth, following the same
+     * week and non-week rules as the layout callbacks in setBarChartData.
+     */
+    private static float barWidthScale(int entryCount, boolean isWeek) {
+        if (isWeek) {
+            return entryCount * Utils.convertDpToPixel(16f) / sContentWidth;
+        }
+        return 30 * Utils.convertDpToPixel(5f) / sContentWidth;
+    }
+
+    /**
      * 设置限制线条
      */
     public static void setLimitLine(LineChart mLineChart, float limitLineValue, String name, int color, boolean imaginary) {
